Converting between org.json values and Gson models always goes through text. When a JSON array of strings is parsed into a list of strings, each element is printed bare and read again as a JSON document. An element like "hello world" then fails to parse, and the strings "null" and "" come back as Java null. There is also no direct way to turn a Gson-serialised model into an org.json object, or to read a nested value at a path as a Gson tree. Array parsing should keep strings as strings. Values should move both ways between org.json and Gson trees, with the shared adapters applied.

Today parseGsonArray walks the array with iter(array, Object.class) and hands every element to fromJson as obj.toString(). For JSONObject and JSONArray elements that is harmless, because their toString produces valid JSON text. For a plain String element it is not. String.toString returns the raw characters with no quotes, so Gson receives a bare literal instead of a quoted JSON string.

This matters for the caller that parses the "texts" option into a List<String>. Take the element "hello world". Gson reads leniently, so it takes hello as an unquoted literal, then finds more input after it. It probably rejects the document as not fully consumed, which is a JsonParseException, and fromJson rethrows it as a JSONException carrying only that message. The element "null" is read as the JSON null literal and becomes a Java null in the list. The element "" is an empty document, which Gson also turns into null. A string containing a comma or a colon gets cut short or rejected in the same way. None of these are exotic inputs for a list of display texts.

The root cause is the text round trip itself, not a detail of fromJson. The robust fix is to stop printing and re-parsing. I want to convert the org.json value into a Gson JsonElement tree and let Gson deserialise from that tree. The tree keeps the kind of every value, so a string stays a JsonPrimitive string whatever characters it holds. Gson's fromJson(JsonElement, Class) runs the same registered adapters as the String overload, so BooleanToIntSerializer and FloatCompatibleIntSerializer still apply to model fields.

One alternative would be quoting string elements before handing them to fromJson, for example with JSONObject.quote. That patches only the top level and keeps parsing text twice. It also does nothing for the other gaps. Once a converter into Gson trees exists, the reverse direction is small and useful too. It lets a model serialised with the shared Gson, custom adapters included, come out as a JSONObject for code that works with org.json. Today that needs toJson followed by new JSONObject(...), which parses the text all over again.

The converter into Gson trees handles null and JSONObject.NULL as JsonNull.INSTANCE and passes an existing JsonElement through. It recurses into JSONObject by key and into JSONArray by index. It keeps Boolean and Number as typed primitives and turns anything else into a string primitive from toString. For nested arrays I use opt(i) rather than iter, so a null slot becomes JsonNull instead of a RuntimeException deep inside a model. For objects I use opt(key) with the keys() iterator wrapped by iterable, the same pattern the rest of the program already uses for key loops. With opt the converter never needs to throw JSONException, so it carries no throws clause.

The reverse converter maps JsonNull, or a null element, to JSONObject.NULL, JsonObject to JSONObject and JsonArray to JSONArray. A primitive becomes its Boolean, Number or String. JSONObject.put declares JSONException, so that method and the object-producing wrapper declare it as well. The wrapper serialises with gson.toJsonTree and insists that the result is an object. Otherwise it throws a JSONException worded like the message at the end of getAtPath, so a null argument or a bare number gives a clear error rather than a ClassCastException. Since the Boolean adapter is registered for both boxed and primitive booleans, a model's boolean fields probably come out as numbers in that JSONObject, exactly as they do in toJson's text. That consistency is intended.

parseGsonArray keeps iterating through iter(array, Object.class), so the top-level loop, including its behaviour on null slots, stays as it is. The class comment's claim that both parsers walk the array through iter stays true. Each element now goes to a new entry point that deserialises any org.json value from its tree. That entry point catches JsonParseException and rethrows a JSONException with only the message, mirroring fromJson, so callers see the same checked exception type as before. fromJson(String, Class) itself is untouched. The caller that passes o.toString() and getClass() still compiles against it and gets the same result.

With the new lines, ["hello world", "null", ""] parsed as String gives a three-element list holding "hello world", "null" and "". Previously the first element aborted the whole call with a JSONException. A numeric element such as 42 parsed as String gives "42" in both versions. Gson's string adapter reads a number token as its text, whether the token comes from a reader over text or from a tree. A JSONObject element parsed into a model fills the same fields as before, because the object's members arrive with the same names and values. They simply arrive as a tree.

getAtPath gets a matching extension. Right now a caller can ask for JSONArray and receive the org.json array. Asking for a Gson type such as JsonObject or JsonArray falls through every branch to the "can't be convert to instance of" JSONException. I want any expectedType that is assignable to JsonElement to receive the converted tree when the converted value is an instance of that type. A path leading to an org.json array asked for as JsonArray.class then returns a JsonArray with the same elements. The same path asked for as JsonObject.class still throws the same JSONException with the same text, because the check on the converted value fails and control reaches the unchanged throw.

I place this check just before that final throw. The existing branches for Integer, Long, Double, Boolean and String never match a JsonElement subtype, so their order and behaviour are unaffected. The isInstance fast path at the top still wins whenever the stored value already has the requested type. The Javadoc above getAtPath has to mention the new case, since it currently says any other expected type throws.

A few edge cases need care. JSONObject.NULL at the end of a path asked for as JsonNull.class yields JsonNull.INSTANCE. Asked for as JsonElement.class it yields the same thing. Integers, longs and doubles stored by org.json keep their exact Number object inside JsonPrimitive. The Integer adapter therefore sees a numeric primitive just as it would from text. On the way back, a number from the Gson tree is stored in the JSONObject as the Number itself. org.json's getters convert it through the Number interface when read later. Non-finite doubles cannot appear on the way in, because org.json refuses to store them.

The work also needs new imports: JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, plus java.util.Map for iterating the JsonObject entry set. The header comment of the class describes parseGsonArray as turning elements back into text. That becomes false, so it has to say that elements go to Gson as trees and that values can move directly both ways.

Tests should pin down several things. A string array containing "hello world", "null", "" and "a,b" must round-trip unchanged through parseGsonArray with String.class. An array of objects must still fill models the way the text path did, including booleans given as 0 or 1 and integers given as floats. A null slot in a nested array must become JsonNull in the tree. A model turned into a JSONObject must match new JSONObject(toJson(model)) key for key, and a null or non-object argument must throw JSONException. Finally, getAtPath with JsonArray.class must return a tree of the right size, and with an unrelated type it must still throw the same message as before.

@@ -1,16 +1,22 @@
 /*
  * Connects org.json values, Gson and the app's JSONData models. One Gson instance with custom
- * Boolean and Integer adapters serves fromJson and toJson. parseGsonArray turns each array element
- * back into text and parses it with that Gson, while parseJSONArray creates each model through its
- * no-argument constructor and lets the model fill itself from a JSONObject. Both parsers walk the
- * array through iter, which gives typed, read-only iteration.
+ * Boolean and Integer adapters serves fromJson and toJson. Values can also move between org.json
+ * and Gson trees directly in both directions, without being printed as text and parsed again.
+ * parseGsonArray hands each array element to that Gson as a tree, so string elements stay
+ * strings, while parseJSONArray creates each model through its no-argument constructor and lets
+ * the model fill itself from a JSONObject. Both parsers walk the array through iter, which gives
+ * typed, read-only iteration.
  */
 package com.solretra.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.solretra.protocol.JSONData;
 
 import java.lang.reflect.Constructor;
@@ -18,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +124,45 @@
 		return models;
 	}
 
+	/**
+	 * Converts an org.json value into the equivalent Gson tree without going through text.
+	 * JSONObject and JSONArray are converted recursively, null and JSONObject.NULL become
+	 * JsonNull, a JsonElement is returned as it is, and booleans, numbers and strings keep their
+	 * type. Any other value becomes a string primitive holding its toString.
+	 */
+	public static JsonElement toJsonElement(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JsonElement) {
+			return (JsonElement) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JsonObject result = new JsonObject();
+			for (String key : iterable(object.keys())) {
+				result.add(key, toJsonElement(object.opt(key)));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JsonArray result = new JsonArray();
+			for (int i = 0; i < array.length(); ++i) {
+				// opt gives null for an empty slot, which becomes JsonNull.
+				result.add(toJsonElement(array.opt(i)));
+			}
+			return result;
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		return new JsonPrimitive(value.toString());
+	}
+
 	public static JSONObject loadJsonObject(String filepath) throws JSONException {
 		return loadJsonObject(filepath, false);
 	}
@@ -134,8 +180,9 @@
 	public static <T> List<T> parseGsonArray(JSONArray array, Class<T> type) throws JSONException {
 		List<T> models = new ArrayList<T>();
 		for (Object obj : iter(array, Object.class)) {
-			// Each element is turned back into JSON text and parsed by the shared Gson instance.
-			models.add(fromJson(obj.toString(), type));
+			// Each element goes to the shared Gson instance as a tree, so a string element is
+			// never re-read as JSON text.
+			models.add(fromJsonValue(obj, type));
 		}
 		return models;
 	}
@@ -153,10 +200,26 @@
 	}
 
 	/**
+	 * Deserialises an org.json value, or null, straight from its Gson tree, so string values stay
+	 * strings instead of being re-read as JSON text. Gson parse errors are rethrown as
+	 * JSONException that keeps only the message, as in fromJson.
+	 */
+	public static <T> T fromJsonValue(Object value, Class<T> type) throws JSONException
+	{
+		try {
+			return gson.fromJson(toJsonElement(value), type);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Walks a dotted path such as "data.user.id": every segment but the last must name a nested
 	 * object, and the last is read from the innermost one. A value already of expectedType is
 	 * returned as it is. Otherwise the matching org.json getter converts it, so the string "42"
-	 * with Integer gives 42. Any other expected type throws JSONException.
+	 * with Integer gives 42. A Gson element type such as JsonObject or JsonArray gets the value
+	 * converted into a Gson tree when the tree is of that type. Any other expected type throws
+	 * JSONException.
 	 */
 	public static <T> T getAtPath(JSONObject json, String path, Class<T> expectedType) throws JSONException {
 		String keys[] = path.split("\\.");
@@ -190,6 +253,14 @@
 		{
 			return (T) json.getString(key);
 		}
+		if (JsonElement.class.isAssignableFrom(expectedType))
+		{
+			JsonElement element = toJsonElement(res);
+			if (expectedType.isInstance(element))
+			{
+				return (T) element;
+			}
+		}
 		throw new JSONException(res + " can't be convert to instance of " + expectedType);
 	}
 	public static String toJson(Object obj)
@@ -201,4 +272,49 @@
 		}
 		return gson.toJson(obj);
 	}
+
+	/**
+	 * Converts a Gson tree into org.json values: JsonObject gives JSONObject, JsonArray gives
+	 * JSONArray, JsonNull or null gives JSONObject.NULL, and a primitive gives its Boolean, Number
+	 * or String.
+	 */
+	public static Object toJSONValue(JsonElement element) throws JSONException {
+		if (element == null || element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			JSONObject result = new JSONObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				result.put(entry.getKey(), toJSONValue(entry.getValue()));
+			}
+			return result;
+		}
+		if (element.isJsonArray()) {
+			JSONArray result = new JSONArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				result.put(toJSONValue(item));
+			}
+			return result;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber();
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Serialises obj with the shared Gson instance, custom adapters included, and returns the
+	 * result as a JSONObject. Throws JSONException when obj does not serialise to a JSON object.
+	 */
+	public static JSONObject toJSONObject(Object obj) throws JSONException {
+		Object value = toJSONValue(gson.toJsonTree(obj));
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(obj + " can't be convert to instance of " + JSONObject.class);
+		}
+		return (JSONObject) value;
+	}
 }
